Tapping a row in the construction choice list starts that construction at once. There is no chance to look again or back out, so a stray tap or a mis-scrolled list commits the building to the wrong project. The player should get a short confirmation naming the chosen construction, with the same wood and work figures the row shows. Only an explicit OK should start it, and cancelling should leave everything as it was. The rows themselves should look exactly as they do today.

Today the item click listener goes straight from a tap to action. It takes the variant at the tapped position, calls onStart on it with the activity's build_id, and then asks ConstructionActivity to updateFragments. That step probably swaps this list out for the in-progress fragment. Nothing sits between the finger and the start, so an accidental tap has the same effect as a deliberate one. The player also never sees the costs again at the moment of choosing, even though wood and hours are what a construction takes.

What I want is a confirm-then-start flow. The tap opens an AlertDialog whose title is the variant's name and whose message repeats the wood line and the hours line. The positive button does what the tap does today. The negative button just dismisses the dialog. For the button labels I use android.R.string.ok and android.R.string.cancel. They come from the platform, so the feature needs no new string resources. It only adds two framework imports, AlertDialog and DialogInterface, next to the android.app.Fragment the file already uses.

The dialog message should read exactly like the row, so the text building for wood and hours cannot stay inline in updateUI. It moves into two small methods that take a Construction, woodText and hoursText, and both the row map and the dialog call them. That also drops the local need_wood variable. The existing comment about zero-or-less wood moves along with the ternary it describes, so it stays true. The row keys, the from/to arrays and the SimpleAdapter binding stay as they are, so the list renders the same values it does now.

The start itself moves into startConstruction, with the same two calls as today: onStart with build_id, then updateFragments. I considered leaving the body in the listener and only wrapping it in the dialog callback. A named method is easier to read, though, and it is the one place to touch later if starting needs more steps.

One subtle point is what the dialog remembers. The listener could pass the position along and look up variants.get(position) again when OK is pressed. But updateUI replaces the variants field wholesale, and a later refresh could shift indexes, so a late lookup might start a different construction than the one named in the title. So the listener resolves the Construction once and hands that object to confirmStart as a final parameter. The OK handler starts exactly what the player read.

I also thought about a DialogFragment so the confirmation survives rotation. It is heavier and would need its own class and arguments. A plain AlertDialog goes away with its activity on a configuration change, and the player just taps again. That is an acceptable cost for a confirmation prompt. The builder is given getActivity(), which is the ConstructionActivity this fragment already assumes it lives in.

Here is an example. Take a variant whose wood_need is 12 and whose hours_work is 8. Under the present lines a tap calls onStart on it immediately. Under the new lines the tap shows a dialog titled with its name. The message is the construction_wood_need label followed by " 12", a newline, and the construction_work_need label followed by " 8". Nothing happens until OK is pressed. A variant with wood_need 0, or a negative value, shows the construction_wood_not_need text in both the row and the dialog, because the shared woodText keeps the greater-than-zero test. Pressing Cancel calls nothing, so build_id and the visible list stay untouched.

The edge cases are few. Back or a tap outside the dialog behaves like Cancel, since no cancel listener is set. The title takes the name as it is, the same field the row already binds under constrName.

A test should check three things. First, a click only shows the dialog and does not call onStart. Second, the positive button calls onStart once with the activity's build_id and then updateFragments. Third, the negative button calls neither. A further check is that the row texts for constrWood and constrHours are character-for-character what they were, for wood needs of 0 and 12. Finally, the dialog should start the variant that was tapped even if updateUI runs while it is open.

@@ -8,7 +8,9 @@
  */
 package com.lanvivo.moksha.russianempire;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,24 +50,40 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            variants.get(position).onStart(((ConstructionActivity)getActivity()).build_id);
-            ((ConstructionActivity)getActivity()).updateFragments();
+            // A stray tap should not start a construction, so the choice is confirmed first.
+            // The variant is resolved now, so a later refresh of variants cannot change it.
+            confirmStart(variants.get(position));
         }
     };
+
+    void confirmStart(final Construction chosen){
+        new AlertDialog.Builder(getActivity())
+                .setTitle(chosen.name)
+                .setMessage(woodText(chosen) + "\n" + hoursText(chosen))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConstruction(chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void startConstruction(Construction chosen){
+        chosen.onStart(((ConstructionActivity)getActivity()).build_id);
+        ((ConstructionActivity)getActivity()).updateFragments();
+    }
+
     void updateUI(){
         Log.d("TAG", "chooseFrag - update");
         ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         variants = ConstructionManager.getInstance().getVariants(((ConstructionActivity)getActivity()).build_id);
         for(int i = 0; i < variants.size(); i ++){
-            int need_wood;
             Map<String, Object> m = new HashMap<>();
             m.put("constrName", variants.get(i).name);
-            need_wood = variants.get(i).wood_need;
-            // A wood need of zero or less shows the no-wood text; a need of 12 gives the wood
-            // label followed by 12.
-            m.put("constrWood", need_wood > 0 ? StaticApplication.getStaticResources().getString(R.string.construction_wood_need) + " " + String.valueOf(need_wood) :
-                    StaticApplication.getStaticResources().getString(R.string.construction_wood_not_need));
-            m.put("constrHours", StaticApplication.getStaticResources().getString(R.string.construction_work_need) + " " + String.valueOf(variants.get(i).hours_work));
+            m.put("constrWood", woodText(variants.get(i)));
+            m.put("constrHours", hoursText(variants.get(i)));
             m.put("constrImage", variants.get(i).image);
             list.add(m);
         }
@@ -78,4 +96,15 @@
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(listener);
     }
+
+    String woodText(Construction c){
+        // A wood need of zero or less shows the no-wood text; a need of 12 gives the wood
+        // label followed by 12.
+        return c.wood_need > 0 ? StaticApplication.getStaticResources().getString(R.string.construction_wood_need) + " " + String.valueOf(c.wood_need) :
+                StaticApplication.getStaticResources().getString(R.string.construction_wood_not_need);
+    }
+
+    String hoursText(Construction c){
+        return StaticApplication.getStaticResources().getString(R.string.construction_work_need) + " " + String.valueOf(c.hours_work);
+    }
 }
